Going back in onboarding after the team step leaves the data in a mess. Saving a different name adds a second team and leaves the first behind. Players already imported stay attached to the old team, so the team the user ends up with has an empty roster. Skipping after a save has the same effect.

Onboarding should always finish with exactly one team, the last one chosen, and that team should have every player imported during the run. Rapid taps, or going back while an import is still running, must not break this.

The onboarding screen offers Back whenever the step is above 0, so a user who reaches step 2 can return to the team step and press Next or Skip again. The team step is not written for a second visit. Each save with an ordinary name calls `teamDao.insertTeam(team)`, takes the new id and passes it to `setActiveTeamId`. Nothing looks at the team that an earlier save in the same run put there.

Take a user who saves "Blue Hawks" and gets id 3, then imports a file with 8 valid players. `importPlayers` reads the active id once, so all 8 links carry `teamId` 3. The user goes back, changes the name to "Red Hawks" and presses Next. Under the present lines that inserts a team with id 4 and makes it active. Team 3 is still in the table with all 8 players, and team 4 has no players.

Skip gives a similar result. `skipTeamCreation` makes team 2 active, but a team saved earlier with id 3 stays in place and keeps the imported players. The reverse order fails too. If the user skips, imports 8 players into team 2 and then goes back to name a real team, the new team does not get those players.

The cause is that the view model does not remember what the run has produced so far. I need two facts: which team this run currently stands on, and which players it has imported. With both available, every team choice can do the same three things: attach the imported players to the chosen team, make that team active, and remove the team it replaces.

I could read the replaced team from `appPreferences.activeTeamId`, but that preference outlives a single run. If a wipe fails, and wipe exceptions are only printed, the preference could still name a team the user had before onboarding, and I would delete it. A private `onboardingTeamId` that starts at 2 can only name a team this run knows about. It returns to 2 at the start of each wipe, together with an empty set of imported ids.

Another tempting shortcut is to copy every row of `team_player_cross_ref` from the replaced team to the new one. That goes wrong for team 1, because restoring it links every row in `players`, including players the user never imported. Someone who restores team 1, goes back and types another name would get all of those players in a team that should hold only their own imports. Recording the ids in `importedPlayerIds` as each player is saved avoids that.

Renaming the existing row would also keep a single team, but it covers only one of the transitions. Moving to team 1 or to team 2 changes the id, so the links would have to move anyway. One helper, `switchToTeam`, handles every direction, at the cost of a new id each time an ordinary name is saved again. Pressing Back and then Next with the name unchanged therefore replaces team 3 with an equivalent team 4, which is harmless at this stage.

With the new lines, the first example ends differently. Saving "Red Hawks" inserts team 4, and `switchToTeam(4)` links the 8 recorded ids to it and makes 4 active. It then deletes the player, coach and drill links of team 3 and finally team 3 itself. If the user skips instead, `switchToTeam(2)` runs, and the practice team receives the 8 players while team 3 disappears.

Inside the helper, the new links and the active id come before any deletion, so the active id moves off the old team before that team's row is removed. The player insert selects from `players` with the recorded ids, so an id whose row no longer exists adds nothing. `INSERT OR IGNORE` matters for team 1, where the restore branch has already linked the same players. When the replaced id equals the new id, for example on a second skip, the deletions must not run, because they would remove the team just chosen.

Team 1 needs one more guard. Its row is inserted with a fixed id, so saving the same fixed name twice in one run tries to insert id 1 while it already exists. Whether `insertTeam` aborts or replaces on a conflict still has to be checked. Not inserting when `onboardingTeamId` is already 1 makes the answer irrelevant here, and the relinking after it still runs.

Remembering state is only safe if the operations do not overlap. Today a save joins `resetJob`, but two quick taps on Next start two coroutines that both insert a team, and skip does not wait for a wipe at all. An import could also be halfway through its players when the team is replaced, and the rest would then be linked to a team that is gone. I therefore widen the wipe chain into a general one. `enqueueDatabaseJob` captures the previous job, launches on `Dispatchers.IO` and joins that job before running its block, and wipes, saves, skips and imports all use it. The two remembered fields are touched only inside those blocks, so they need no lock. With two quick taps, the second save simply replaces the team from the first.

A side effect is that `importPlayers` leaves the main dispatcher. The parsing and the DAO calls should be fine on an IO thread, and the state flow can be set from any thread. An exception in an import still escapes its coroutine as it does today, since only the wipe catches its own. A later job that joins a failed one still continues. Because each id is recorded right after its player is saved, an import that stops partway still leaves the saved players known to the next team choice. `playersImported` keeps reporting the number of successfully parsed players in the latest file, because changing that count is a separate matter.

One consequence needs stating. Restoring team 1 moves archived practices without a team to team 1, and leaving team 1 for another name now deletes that team while those rows keep `team_id` 1. The clean-start wipe already deletes team 1 without changing that column, so this is not a new kind of state, and I leave those rows alone rather than guess which ones to hand over.

Tests should run the sequences and inspect the tables. Save, import, back, save under another name must leave one row in `teams`, with the imported players linked to it and no links for the old id. Save, import, skip should give the same for team 2, and so should skip, import, save. Restoring team 1 and then choosing another name must carry over only the imported players. Two saves in a row without waiting must leave one team, and saving the fixed name twice must succeed. Finally, a clean start after an import must not attach the earlier players to the next team.

@@ -2,10 +2,11 @@
  * Drives a step-based onboarding flow, publishing OnboardingUiState whose step advances as the
  * user seeds drills, names a team and imports players. Creating the view model wipes user-added
  * rows with raw SQL on the writable database and rebuilds team 2 as a placeholder linked to every
- * drill; each later wipe is chained after the previous one through resetJob. Saving a team waits
- * for that chain, then either restores team 1 with all players, coaches, drills and unassigned
- * plans, or inserts a new team, and stores the chosen id as the active team. Player import links
- * players to whatever team id is active at that moment, so it relies on the team step having run
+ * drill. Wipes, team changes and player imports run one at a time through databaseJob. Saving a
+ * team either restores team 1 with all players, coaches, drills and unassigned plans, or inserts a
+ * new team, and stores the chosen id as the active team. Repeating or skipping the team step
+ * replaces the team chosen before and takes the players imported so far along. Player import links
+ * players to whatever team id is active when it starts, so it relies on the team step having run
  * first.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.onboarding
@@ -48,9 +49,17 @@
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
-    // The latest clean-start wipe, which waits for the one before it; saving a team waits for it,
-    // so no wipe can delete the new team.
-    private var resetJob: Job? = null
+    // The latest queued database job, which waits for the one before it. Wipes, team changes and
+    // player imports all go through it, so none of them runs in the middle of another.
+    private var databaseJob: Job? = null
+
+    // The team this onboarding run currently stands on; 2 is the placeholder Practice Team. Only
+    // queued jobs read or change it.
+    private var onboardingTeamId = 2
+
+    // Players imported since the last wipe, which follow the user to whichever team is chosen
+    // next. Only queued jobs read or change it.
+    private val importedPlayerIds = mutableSetOf<Long>()
 
     /**
      * The first wipe starts on construction with no context, so sanitizing is skipped for it.
@@ -59,14 +68,26 @@
         resetDataForCleanStart()
     }
     /**
-     * previousReset is captured before resetJob is replaced, so each new wipe joins the one
-     * launched just before it. Exceptions are printed and swallowed, so the job still completes
-     * and anything joining it is not blocked.
+     * previousJob is captured before databaseJob is replaced, so each block starts only after the
+     * one queued just before it has finished or failed.
+     */
+    private fun enqueueDatabaseJob(block: suspend () -> Unit) {
+        val previousJob = databaseJob
+        databaseJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Queued behind any database job still pending. Exceptions are printed and swallowed, so a
+     * failed wipe does not stop the flow.
      */
     fun resetDataForCleanStart(context: Context? = null) {
-        val previousReset = resetJob
-        resetJob = viewModelScope.launch(Dispatchers.IO) {
-            previousReset?.join()
+        enqueueDatabaseJob {
+            // A wipe starts the run over, so its team and imported players are forgotten.
+            onboardingTeamId = 2
+            importedPlayerIds.clear()
             try {
                 // 0. Run Full Data Repair (Maintenance) if context is provided
                 if (context != null) {
@@ -170,10 +191,9 @@
         val name = _uiState.value.teamName.trim()
         if (name.isBlank()) return
         
-        viewModelScope.launch(Dispatchers.IO) {
-            // The latest wipe deletes every team except 2 and re-inserts team 2, so it must finish
-            // before team 2 is removed and the new team saved, or it could delete that team.
-            resetJob?.join()
+        // A wipe deletes every team except 2, so the save is queued behind any pending wipe, which
+        // could otherwise delete the new team.
+        enqueueDatabaseJob {
             // createdAt is stored as text in local time.
             val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             val db = appDatabase.openHelper.writableDatabase
@@ -186,7 +206,10 @@
             if (name.equals("Maple Rovers 2026", ignoreCase = true) || name.equals("Maple Rovers", ignoreCase = true)) {
                 // RESTORE team 1 (the original team)
                 val team = Team(id = 1, name = "Maple Rovers 2026", createdAt = now)
-                teamDao.insertTeam(team)
+                // Saving the same name again in one run finds team 1 already in place.
+                if (onboardingTeamId != 1) {
+                    teamDao.insertTeam(team)
+                }
                 
                 // Re-link all players and coaches
                 db.execSQL("INSERT OR IGNORE INTO team_player_cross_ref (team_id, player_id) SELECT 1, id FROM players")
@@ -203,7 +226,7 @@
                 // team id keep it.
                 db.execSQL("UPDATE archive_practices SET team_id = 1 WHERE team_id IS NULL OR team_id = 0")
                 
-                appPreferences.setActiveTeamId(1)
+                switchToTeam(1)
                 _uiState.value = _uiState.value.copy(step = 2, isTeamCreated = true)
             } else {
                 // CREATE a brand new team and use its new ID
@@ -215,17 +238,44 @@
                 // Link ALL drills to this new team
                 db.execSQL("INSERT OR IGNORE INTO team_drill_cross_ref (team_id, drill_id) SELECT $newId, id FROM drill_bank")
                 
-                appPreferences.setActiveTeamId(newId)
+                switchToTeam(newId)
                 _uiState.value = _uiState.value.copy(step = 2, isTeamCreated = true)
             }
         }
     }
 
     /**
-     * Unlike saving a team, this does not wait for resetJob before changing the teams table.
+     * Links the players imported so far to newTeamId, makes it the active team, then removes the
+     * team it replaces together with its links. Call it only from a queued job, once the row for
+     * newTeamId exists.
+     */
+    private suspend fun switchToTeam(newTeamId: Int) {
+        val db = appDatabase.openHelper.writableDatabase
+        val replacedTeamId = onboardingTeamId
+
+        if (importedPlayerIds.isNotEmpty()) {
+            // Selecting from players leaves out any id whose row no longer exists.
+            val playerIds = importedPlayerIds.joinToString()
+            db.execSQL("INSERT OR IGNORE INTO team_player_cross_ref (team_id, player_id) SELECT $newTeamId, id FROM players WHERE id IN ($playerIds)")
+        }
+
+        appPreferences.setActiveTeamId(newTeamId)
+        onboardingTeamId = newTeamId
+
+        // Choosing the same team twice must not delete it.
+        if (replacedTeamId != newTeamId) {
+            db.execSQL("DELETE FROM team_player_cross_ref WHERE team_id = $replacedTeamId")
+            db.execSQL("DELETE FROM team_coach_cross_ref WHERE team_id = $replacedTeamId")
+            db.execSQL("DELETE FROM team_drill_cross_ref WHERE team_id = $replacedTeamId")
+            db.execSQL("DELETE FROM teams WHERE id = $replacedTeamId")
+        }
+    }
+
+    /**
+     * Queued like saving a team; a team saved earlier in this run is replaced by the placeholder.
      */
     fun skipTeamCreation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueDatabaseJob {
             val db = appDatabase.openHelper.writableDatabase
             
             // Remove potential team 1 left from previous sessions
@@ -237,24 +287,25 @@
             // Link all drills to Practice Team
             db.execSQL("INSERT OR IGNORE INTO team_drill_cross_ref (team_id, drill_id) SELECT 2, id FROM drill_bank")
             
-            appPreferences.setActiveTeamId(2)
-            // isTeamCreated stays false here, which tells the next step that no real team was created.
+            switchToTeam(2)
+            // isTeamCreated is false here, which tells the next step that there is no real team.
             _uiState.value = _uiState.value.copy(step = 2, isTeamCreated = false)
         }
     }
 
     /**
-     * Runs on the main dispatcher; each DAO call manages its own threading.
+     * Queued with the wipes and team changes, so the team cannot be replaced halfway through.
      */
     fun importPlayers(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        enqueueDatabaseJob {
             val result = CsvImportUtils.parsePlayersCsv(context, uri)
-            // Read once before the loop, so every imported player is linked to the same team even
-            // if the active team changes mid-import.
+            // Read once before the loop, so every imported player is linked to the same team.
             val activeTeamId = appPreferences.activeTeamId.value
             result.successList.forEach { parsedPlayer ->
                 // Insert player and get new ID
                 val newPlayerId = playerDao.savePlayerWithPositions(parsedPlayer.player, parsedPlayer.positions)
+                // Recorded at once, so a later team change also carries a partly finished import.
+                importedPlayerIds.add(newPlayerId.toLong())
 
                 // Link to the currently active team
                 teamDao.insertTeamPlayerCrossRef(
